The closed combo box does not show the dark palette. The area behind the selected value is filled with bright red whether the box is enabled or disabled, so a disabled box looks no different from an active one. The renderer then paints over that fill in its own default colours anyway. The navy colour this UI defines for the value area is never used.

The displayed value should use the navy background when enabled and a muted background with grey text when disabled. When the box has focus and its popup is closed, it should use the same brown highlight and light-grey text as the popup's selected entry.

Right now paintCurrentValueBackground saves the graphics colour, picks a fill colour and fills the bounds. The branch on comboBox.isEnabled() sets Color.red in both arms, so the branch does nothing and the value area is always red. That looks like a debugging colour that never got replaced. The hasFocus parameter is ignored as well. Meanwhile DEFAULT_COLOR (#203361) is declared at the top of the class and used nowhere. It is almost certainly the colour meant for this fill.

Putting DEFAULT_COLOR into the fill is not enough on its own. The inherited paintCurrentValue probably asks the combo's renderer for a component for the selected item and then overwrites that component's background. It uses the selection colour of the list when focused and the popup is closed. Otherwise it uses the combo's own background or the look-and-feel's disabled background. The default renderers are opaque, so that component covers the whole value area and most of the fill never shows. The background method and the value method have to agree on one colour. Otherwise the user sees whatever the renderer happens to paint.

I see two ways to do this. One is to make the renderer component non-opaque while it paints the current value, so the fill shows through. The other is to give the renderer the same background the fill uses. The first needs the old opacity saved and restored, because the same renderer also draws the popup rows. The default list renderer also computes isOpaque from its parent's colour, so saving and restoring that value is unreliable and could leave the popup rows transparent. The second touches only properties the renderer resets on every call. The popup list calls the renderer again for each row with its own colours, so nothing carries over. I take the second way.

So I override paintCurrentValue the way the basic UI structures it. I fetch the renderer component for comboBox.getSelectedItem() with index -1, marked selected when the value is highlighted, and set the combo's font on it. I then set foreground and background from the same decisions the background method uses. Finally I paint it through currentValuePane into the given bounds, and I ask for validation when the renderer is a JPanel, because panels need laying out before they paint. That needs imports for Component, JPanel and ListCellRenderer. comboBox is a raw JComboBox in this class's style, so the renderer is also held raw.

To stop the two paint methods from drifting apart, the colour decisions go into three small private helpers next to the constructor. The first says whether the value counts as highlighted: hasFocus is true and isPopupVisible(comboBox) is false. This is the same rule the basic UI uses, and it keeps the brown highlight off the field while the popup is open and showing its own selection. The second returns the background. It gives the new DISABLED_COLOR when the box is disabled, SELECTION_COLOR when highlighted, and DEFAULT_COLOR otherwise. The third returns the foreground. It gives a grey for disabled, the light grey of the popup selection when highlighted, and comboBox.getForeground() otherwise. That last choice means any foreground the owning list sets on itself is still respected.

The disabled check comes first in both helpers. A disabled box cannot normally hold focus, but if hasFocus were ever true while disabled, the field should still look disabled. I pick a dark grey-blue for DISABLED_COLOR so it is visibly duller than the navy but stays in the palette. For disabled text I use Color.gray, which still reads against it.

The popup currently sets its selection foreground to Color.lightGray inline. Since the highlighted value in the closed box should match the popup's selected entry exactly, I name that colour once as SELECTION_FOREGROUND. Both the popup list and the foreground helper then use it. The popup's look does not change; the two places just cannot diverge later. The comment about selection colours going on the popup's list stays true.

paintCurrentValueBackground shrinks to this: save the colour, set the helper's background for the highlight state of hasFocus, fill the bounds, restore. The comment about restoring the caller's colour still holds. The class header comment describes the value background as simply filled. I extend it to say the colour follows the enabled, disabled and focused states and that the value renderer is painted in the same colour.

Some examples. Take an enabled box showing an item, without focus. Today the bounds are filled red, and the renderer is probably then painted over them in the combo's own background. With the change, both the fill and the renderer use #203361, and the text uses the combo's foreground. Now take the same box disabled. Today it is the same red as before. With the change, both use the new disabled colour with grey text. Now give the box focus with the popup closed. Today it is red behind the basic UI's focus colours. With the change, it is #542C04 with light-grey text, identical to the selected row when the popup opens. Opening the popup removes the highlight from the field, because isPopupVisible becomes true.

The edge cases are few. comboBox.getSelectedItem() may be null when nothing is selected. The renderer handles a null value already, and the background still paints. An editable combo does not go through these paint methods for its value, because the editor component draws itself, so nothing changes there. I leave out the padding handling the basic UI does. The class never sets padding, so for this dark UI the value simply uses the full bounds it is given.

Callers construct the UI as new ComboUI(this) and install it with setUI. The constructor, the box field and the popup construction are untouched, so that keeps working. The unused int overload of createArrowButton and the arrow button itself are not involved.

A test should install the UI on a small combo box and paint it into an image in three states: enabled, disabled, and focused with the popup closed. It should check that a pixel in the value area away from the text matches #203361, the disabled colour and #542C04 respectively, and never red. A second check should open the popup while focused and confirm the field falls back to the navy background. A third should confirm the popup list's selection colours are still #542C04 and light grey.

@@ -1,7 +1,9 @@
 /*
  * Restyles a combo box with a dark palette: a custom down-arrow button, a popup list scrolled by
  * CustomScrollBar with a brown selection highlight, and a filled background behind the current
- * value. The popup is built for the box passed to the constructor. That box is already set when
+ * value. That background is navy when enabled, muted when disabled and brown when the box has
+ * focus with its popup closed; the value's renderer is painted in the same colour so the fill is
+ * not hidden. The popup is built for the box passed to the constructor. That box is already set when
  * the popup is created, because the UI object exists before the combo box installs it.
  */
 package welrivia.gui.shop;
@@ -10,6 +12,7 @@
 import welrivia.gui.maingame.components.CustomScrollBar;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.logging.Logger;
@@ -17,7 +20,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.plaf.basic.BasicComboBoxUI;
@@ -29,12 +34,40 @@
     private static final Color THUMB_COLOR = Color.decode("#404047");
     private static final Color SELECTION_COLOR = Color.decode("#542C04");
     private static final Color DEFAULT_COLOR = Color.decode("#203361");
+    private static final Color DISABLED_COLOR = Color.decode("#25272E");
+    private static final Color SELECTION_FOREGROUND = Color.lightGray;
+    private static final Color DISABLED_FOREGROUND = Color.gray;
     private JComboBox box;
 
     public ComboUI(JComboBox box)
     {
         super();
         this.box = box;
+    }
+
+    /**
+     * The current value is highlighted like a selected entry only while the box has focus and its
+     * popup is closed; an open popup shows its own selection instead.
+     */
+    private boolean isValueHighlighted(boolean hasFocus)
+    {
+        return hasFocus && !isPopupVisible(comboBox);
+    }
+
+    private Color valueBackground(boolean highlighted)
+    {
+        if (!comboBox.isEnabled()) {
+            return DISABLED_COLOR;
+        }
+        return highlighted ? SELECTION_COLOR : DEFAULT_COLOR;
+    }
+
+    private Color valueForeground(boolean highlighted)
+    {
+        if (!comboBox.isEnabled()) {
+            return DISABLED_FOREGROUND;
+        }
+        return highlighted ? SELECTION_FOREGROUND : comboBox.getForeground();
     }
 
     /**
@@ -83,7 +116,7 @@
         // The selection colours go on the popup's list, because that list renders the dropdown
         // entries.
         pop.getList().setSelectionBackground(SELECTION_COLOR);
-        pop.getList().setSelectionForeground(Color.lightGray);
+        pop.getList().setSelectionForeground(SELECTION_FOREGROUND);
         return pop;
     }
 
@@ -95,13 +128,26 @@
         // tinted by the fill.
         Color previous = g.getColor();
 
-        if (comboBox.isEnabled()) {
-            g.setColor(Color.red);
-        } else {
-            g.setColor(Color.red);
-        }
+        g.setColor(valueBackground(isValueHighlighted(hasFocus)));
         g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
         g.setColor(previous);
+    }
+
+    @Override
+    public void paintCurrentValue(Graphics g, Rectangle bounds, boolean hasFocus)
+    {
+        // The renderer is opaque and paints its own background over the fill, so it is given the
+        // same colours as paintCurrentValueBackground instead of the look and feel defaults.
+        boolean highlighted = isValueHighlighted(hasFocus);
+        ListCellRenderer renderer = comboBox.getRenderer();
+        Component c = renderer.getListCellRendererComponent(listBox, comboBox.getSelectedItem(), -1, highlighted, false);
+        c.setFont(comboBox.getFont());
+        c.setForeground(valueForeground(highlighted));
+        c.setBackground(valueBackground(highlighted));
+
+        // Panels used as renderers need laying out before they are painted.
+        boolean shouldValidate = c instanceof JPanel;
+        currentValuePane.paintComponent(g, c, comboBox, bounds.x, bounds.y, bounds.width, bounds.height, shouldValidate);
     }
     /**
      * Button that paints no border, focus ring or background of its own.
